Any failed load of the live configuration shows the error dialog at once, even when the cause is probably passing, such as a dropped connection or a server error. Such failures should be tried once more on their own before the user is asked. Client errors should still go straight to the dialog.

Today every failure of getInitialDataAsync goes straight to onFailure, which posts DispatchRunnable kind 3 with the status code to the UI thread. That shows the error dialog, and its retry runs execute again through the ServiceTask that this screen passes in. Some failures carry no answer at all, with status 0 from the generated client, and others come back as a server error from 500 upwards. Both are often gone a moment later. The user still has to read a dialog and tap retry for them. A 4xx answer, like a rejected token, will not improve with a second try, so it should keep showing the dialog at once.

I keep the retry inside onFailure and do not change DispatchRunnable. The dialog logic lives in a class shared with other screens, and the decision to try again belongs to this screen's own load. The retry is posted with runOnUiThread to execute, because execute touches progressView and the callback may arrive off the main thread. It goes through execute rather than a second direct API call, so the token setup and progress handling stay in one place. The progress view is set visible again there, so the indicator simply stays up while the retry runs.

Two new members hold the limit and the count: a constant MAX_AUTOMATIC_RETRIES of 1 and an instance counter automaticRetries. The counter goes back to 0 whenever the dialog is posted, so a retry tapped in the dialog also gets its one silent retry. It is only touched from the API callbacks, which come one at a time for a single request. callCount is unaffected because it is counted in onCreate, not in execute. The class comment describes the failure path, so it has to mention the automatic retry. A test should pin that status 0 and 503 lead to exactly one extra execute before kind 3, and that 404 leads to kind 3 right away.

For example, a first failure with status 503 now shows the dialog. With the change it runs execute once more and the counter becomes 1. If that try also fails with 503, the dialog shows and the counter returns to 0. A failure with status 401 shows the dialog on the first call, both now and after the change.

@@ -24,9 +24,16 @@
 
 /**
  * Merchant: loads the live store's start-up configuration and then starts the app again with it; a
- * failed load shows the error dialog with retry (app.callbacks.DispatchRunnable kind 3).
+ * load that fails without an answer or with a server error is tried once more on its own, and a
+ * failed load then shows the error dialog with retry (app.callbacks.DispatchRunnable kind 3).
  */
 public class LiveConfigActivity extends BelritoBaseActivity implements ServiceTask {
+    /** How many times in a row a failed load is tried again before the error dialog shows. */
+    private static final int MAX_AUTOMATIC_RETRIES = 1;
+
+    /** Automatic retries made since the error dialog last showed. */
+    private int automaticRetries;
+
     /** How many times the screen was opened. */
     public static int callCount;
 
@@ -53,6 +60,15 @@
         new ConfigEndpointsApi(BelritoApplication.instance.apiClient).getInitialDataAsync(new ApiCallback<InitialDataConfigDto>() {
             @Override
             public void onFailure(ApiException e, int statusCode) {
+                // A failure without an answer (status 0) or with a server error (5xx) is tried once
+                // more without asking; execute touches the views, so it runs on the UI thread.
+                if (automaticRetries < MAX_AUTOMATIC_RETRIES && (statusCode == 0 || statusCode >= 500)) {
+                    automaticRetries++;
+                    runOnUiThread(LiveConfigActivity.this::execute);
+                    return;
+                }
+                // A retry from the dialog gets its own automatic retry again.
+                automaticRetries = 0;
                 // The status code goes to DispatchRunnable kind 3 on the UI thread. This screen is
                 // passed both as the activity and as the ServiceTask whose execute can run again.
                 runOnUiThread(new DispatchRunnable(LiveConfigActivity.this, statusCode, LiveConfigActivity.this, 3));
